Failed loads on the feed detail screen leave it in a wrong state. An old error stays up while a new load is already running. If loading a different post fails, the error carries the previous post's page. When a load that ignores the cache reports an error before its data arrives, that data is merged into the old page instead of replacing it. And a next-page result that cannot be applied leaves the loading flag set. Each load should start without the old error, errors should only carry the requested post's page, and failures should not disturb later loads.

The screen's state lives in mutableState, and three things write to it here: the initial loading state, the observer on feedDetailManager.items that turns every emission into a UiEventSuccess, and the two places that build an ErrorState. Nothing resets the state when a load begins. loadFeed stores the identifier, launches the work and waits for results, so whatever was on screen before the call stays there until an item emission or another error arrives.

That is fine when the screen shows a page, but poor after a failure. Suppose the first load of post "A" fails with nothing on screen. The state is then an ErrorState with a null page. If the user tries again, it stays exactly that for the whole second attempt, and a second failure looks as if nothing happened in between. I want a load that has no page to show to begin in the loading state, as the model itself does at creation.

With a page on screen the answer is different. Going to the loading state would take readable content away for the length of a request, so the page should stay and only the error over it should go. The page is recoverable from the current state, because currentData(state) cast to FeedPage? is already how the present code carries the last page into an error. Wrapping that page in a UiEventSuccess again gives the same kind of state an item emission gives.

To do this I have to know whether an error is what the screen shows. A boolean would have to be reset in the item observer too, and could drift from the real state, since mutableState is public. Keeping a reference to the last ErrorState and comparing it by identity with the current value avoids both problems: once any other state replaces the error, the comparison is false by itself. I declare it as Any?, in line with the LiveData<Any> it is compared against. If the state is already a success, nothing is set, so an ordinary reload on a healthy screen causes no additional emission.

The second problem is the page inside the error. The error branch in loadFeed takes whatever page the current state holds, without asking which post it belongs to. With the page of "A" on screen, a call for "B" that fails yields ErrorState(result, page of A), so the screen reports a failure for one post over the contents of another. Comparing the stored identifier with the new one before overwriting it tells the two cases apart. On a switch the load starts in the loading state whatever is on screen, and a failure of "B" then carries a null page, since the loading state presumably has no data for currentData to return.

The first call needs care. The stored identifier is null then, and treating null as a different post would discard a page that the manager may already have emitted for this very post. So only a non-null, differing identifier counts as a switch. The activity callback opens the screen with a default LoadInput and the identifier from its arguments, and that call works as before: with no page yet, the state is set to loading, which is normally what it already holds. Observers may see that loading state twice, which should be harmless.

The third problem is the ignoreCache variable. It starts as loadInput.ignoreCache and chooses between replaceComments and mergeComments, but it is set to false after every result, errors included. Take a load with ignoreCache true whose results are an error and then a success with data d. Today the error sets the variable to false and d goes to mergeComments, so old comments probably survive a load that was meant to start afresh. Clearing it only after a success has been applied sends d to replaceComments. For a success followed by another success nothing changes: the first replaces, the second merges.

I rename the variable to replacePage in the process. Once an error no longer uses it up, it stops being a copy of the input setting and becomes a statement about what the next success should do, and the old name would hide that.

The fourth problem is in handleResult. Its comment says loading is cleared either way, but the assignment stands after the when, so it is skipped if the Comments2 cast throws, if reorderComments throws, or if the coroutine is cancelled while inside it. The flag is shared with FeedPaginator, which probably refuses further next-page requests while it is true, so one bad result could end paging for the life of the model. A finally block makes the comment true. With success data of another type, today the exception leaves loading at true; afterwards the same exception still leaves the function, but loading is false.

I deliberately do not swallow that exception or turn it into an error state. ErrorState is built here from an ApiResult.Error, and I have no sound way to make one from a thrown exception without guessing at its shape. A failed cast is also a programming mistake that should stay loud. The same reasoning keeps me from wrapping the collection in loadFeed in a catch, which would also risk swallowing cancellation when a newer load takes over.

Both error paths now need the same three steps: read the page, build the state, remember it. One private function for that keeps them from drifting apart. It also means handleResult no longer reads the current page on the success path, where it was never used. The signature of handleResult stays a suspend function with one ApiResult parameter, so the paginator's call and the continuation class that resumes it are unaffected.

The state for a starting load is set inside the launched coroutine, not in the body of loadFeed. LiveData's value may only be set on the main thread, and viewModelScope runs there, so a caller on another thread does not begin to fail because of this. The reset comes before the feed item is requested, so it cannot overwrite a result of its own load.

Some limits remain. A next-page failure for post "A" that arrives after a switch to "B" is still shown, though without A's page while B is loading, because the result carries nothing here that ties it to a post. It also still has to be checked that the manager emits when a success leaves its page equal to the one before; if it does not, returning to "A" after a failed "B" could stay in the loading state. The old code would have kept the error in that case, so the dependence on an emission is not new.

Tests should pin the order of states. A failed first load followed by another must give error, loading, then the outcome. A failure over a page followed by another load must show that page as a success before any result comes in. A switch from "A" to a failing "B" must end in an error with no page. An error before a success with ignoreCache true must reach replaceComments and not mergeComments. Finally, handleResult with data of the wrong type must throw and leave loading false.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the state of one feed post's detail screen. loadFeed streams the post and its
  * comments into feedDetailManager, whose item updates become the success state, while load errors
- * keep the last page inside an error state. FeedPaginator handles clicks, sorting and next-page
+ * keep the last page of the same post inside an error state. Each new load starts without the error
+ * of the one before. FeedPaginator handles clicks, sorting and next-page
  * loads against this model's fields, then reports back through handleResult. The loading flag,
  * identifier and sortItem are shared by both classes.
  */
@@ -61,6 +62,12 @@
     val state: LiveData<Any> = mutableState
 
     /**
+     * The error state that was shown last, or null before the first failure. It is on screen only
+     * while mutableState still holds this same object.
+     */
+    private var lastError: Any? = null
+
+    /**
      * Holds the job of the latest loadFeed call.
      */
     private var fetchJob by JobHolder()
@@ -77,7 +84,7 @@
         )
         mutableState.value = LoadingState.INSTANCE
         // Every emission of the manager's items replaces the state with a success, so an error or
-        // loading state lasts only until the next emission.
+        // loading state lasts at most until the next emission. loadFeed can end an error sooner.
         mutableState.addSource(feedDetailManager.items) {
             mutableState.value = UiEventSuccess(it)
         }
@@ -87,10 +94,16 @@
     }
 
     fun loadFeed(loadInput: LoadInput, identifier: String) {
+        val previous = this.identifier
+        // The first load is no switch: a page that is already shown may belong to this post.
+        val otherPost = previous != null && previous != identifier
         this.identifier = identifier
-        var ignoreCache = loadInput.ignoreCache
+        // Stays true until a success has replaced the page; an error does not use it up.
+        var replacePage = loadInput.ignoreCache
 
         fetchJob = viewModelScope.launch {
+            showLoadStart(otherPost)
+
             // No sort item selected means no explicit sort order
             val sortEnum = when (sortItem?.sortOption) {
                 null -> null
@@ -106,10 +119,16 @@
                 sortEnum
             ).collect { result ->
                 when (result) {
-                    is ApiResult.Success -> if (ignoreCache) feedDetailManager.replaceComments(result.data) else feedDetailManager.mergeComments(result.data)
-                    is ApiResult.Error -> mutableState.value = ErrorState(result, currentData(state) as FeedPage?)
+                    is ApiResult.Success -> {
+                        if (replacePage) {
+                            feedDetailManager.replaceComments(result.data)
+                        } else {
+                            feedDetailManager.mergeComments(result.data)
+                        }
+                        replacePage = false
+                    }
+                    is ApiResult.Error -> showError(result)
                 }
-                ignoreCache = false
             }
         }
     }
@@ -131,19 +150,44 @@
     }
 
     /**
+     * Puts the screen into the state a load starts from. Without a page of the requested post that
+     * is the loading state; with one, the page stays and only an error over it is taken down.
+     */
+    private fun showLoadStart(otherPost: Boolean) {
+        val page = if (otherPost) null else shownPage()
+        if (page == null) {
+            mutableState.value = LoadingState.INSTANCE
+        } else if (mutableState.value === lastError) {
+            mutableState.value = UiEventSuccess(page)
+        }
+    }
+
+    /** Shows the error together with the page that is on screen, if there is one. */
+    private fun showError(error: ApiResult.Error) {
+        val errorState = ErrorState(error, shownPage())
+        lastError = errorState
+        mutableState.value = errorState
+    }
+
+    private fun shownPage(): FeedPage? = currentData(state) as FeedPage?
+
+    /**
      * Receives the paginator's next-page result. Success data must be Comments2, or the cast
-     * throws; either way loading is cleared at the end.
+     * throws; loading is cleared in every case, also when this function throws or is cancelled,
+     * so one bad result does not block the next pages.
      */
     suspend fun handleResult(result: ApiResult<*>) {
-        val state = currentData(state) as FeedPage?
-        when (result) {
-            is ApiResult.Success<*> -> {
-                feedDetailManager.reorderComments(result.data as Comments2)
+        try {
+            when (result) {
+                is ApiResult.Success<*> -> {
+                    feedDetailManager.reorderComments(result.data as Comments2)
+                }
+                is ApiResult.Error -> {
+                    showError(result)
+                }
             }
-            is ApiResult.Error -> {
-                mutableState.value = ErrorState(result, state)
-            }
+        } finally {
+            loading = false
         }
-        loading = false
     }
 }
